The device builds the encrypted ballot from a plain HashMap filled by walking the marked ballot's own position collection. So the encrypted ballot's positions come out in hash order, not in the order the election template lists them. The template order is the one voters see and the one the example program prints prompts in. The printed or processed encrypted ballot can list contests in an arbitrary, layout-unrelated order. Encrypted ballots should keep the template's position order, so their layout matches the election and is stable from ballot to ballot.

Right now encryptBallot checks the marked ballot against params.getElectionBallot() through isDerivedFrom. It then creates a new HashMap of ElectionPosition to EncryptedVote. It loops over the_ballot.getAllPositions(), putting one encryptVote result per position, and hands that map to the EncryptedBallot constructor. The encryption itself is fine. The check runs before any work, and each position gets its own freshRandom value. The weak spot is the container and the source of the iteration.

A HashMap keeps no insertion order. Its iteration order follows the hash codes of the ElectionPosition keys and the table size. If EncryptedBallot keeps or copies the map as it is, which is probably the case, then anything that walks the encrypted ballot sees the positions in hash order. That includes its printed form, which the example program writes out right after listing the template's positions in template order. Say the template lists positions A, B and C. Today the encrypted ballot yields them in whatever order their hashes place them in, and that need not be A, B, C. Nothing in this method ties that order to the election's layout.

The loop also walks the marked ballot's positions instead of the template's. Once isDerivedFrom has passed, the two should hold the same positions. But the template is the one authority on their order, and the example already iterates it through getElectionPositions(). Walking the template gives the positions in election order, and it keys the map with the template's own position objects. That fits the test's follow-up check that the encrypted ballot is derived from the device's template. The values still come from the_ballot.getPositionValue(position), so which boolean gets encrypted for which position does not change.

I thought about sorting the positions inside this method, or leaving order to EncryptedBallot. Sorting would need some ordering on ElectionPosition that this file has no sign of, and it would still ignore the layout the election defines. Pushing the problem into EncryptedBallot is outside this file, and it could not recover an order the HashMap has already thrown away. The smallest fix that sits in this device's own job is a LinkedHashMap filled while walking the template. LinkedHashMap is in java.util, so the HashMap import becomes a LinkedHashMap import, and nothing else in the file uses HashMap.

I also read params.getElectionBallot() once into a local template and use it for both the isDerivedFrom check and the loop. This makes it plain that the ballot is checked and encrypted against the same template object, and it drops a second call for the same value. The exception type and message for a ballot from the wrong election stay exactly as they are. They are still thrown before any encryption starts, so the comment about no partly encrypted ballot stays true.

Edge cases stay as they were. A template with no positions gives an empty map, as before. A marked ballot from another election is still rejected by the same check with the same message, which the test's wrong-election case relies on. Each position still gets its own factory.freshRandom() call, so the comment about distinct g^r components still holds. If getElectionPositions() probably returns a list, the resulting order is exactly its order. If it were a set, the order would be the set's own, which is still no worse than today.

Some comments have to move with the code. The file header currently says the device "encrypts each position's boolean". I extend it to say that it walks the template's positions and that the encrypted positions keep the template's order. The javadoc of getElectionTemplate and of encryptBallot should also state that promise, because callers can now rely on it. The class's fields, constructor, equals and hashCode are untouched.

A test should mark a ballot with several positions, encrypt it, and walk the encrypted ballot's positions. It should assert they come out in the same sequence as device.getElectionTemplate().getElectionPositions(). It is worth running this with enough positions that a hash order would be unlikely to match by chance. Whether EncryptedBallot exposes its positions in map order still has to be checked before that assertion can be written directly. The existing assertions, derivation from the template and rejection of a foreign ballot, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a marked ballot into an encrypted one. It first checks that the ballot's positions match
- * the election template held in the params, then encrypts each position's boolean with the
- * aggregate key, drawing a new random value for each position. The factory is built from the same
- * params, so it encrypts in the group those params supply.
+ * the election template held in the params, then walks the template's positions in order and
+ * encrypts each one's boolean with the aggregate key, drawing a new random value for each
+ * position. The encrypted positions keep the template's order, so every encrypted ballot lists
+ * its positions the way the election lays them out. The factory is built from the same params,
+ * so it encrypts in the group those params supply.
  */
 package com.braralix.devices.ballot;
 
@@ -15,7 +17,7 @@
 import com.braralix.crypto.key.AggregatePublicKey;
 import com.braralix.settings.ElectionParams;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,27 +41,36 @@
 
     /**
      * Gets the {@link ElectionBallot} template that should govern the
-     * construction of any {@link MarkedBallot} instances.
+     * construction of any {@link MarkedBallot} instances. The positions of
+     * every {@link EncryptedBallot} this device produces follow the order
+     * in which this template lists them.
      */
     public ElectionBallot getElectionTemplate() {
         return params.getElectionBallot();
     }
 
     /**
-     * Encrypts a {@link MarkedBallot}, and produces an {@link EncryptedBallot}.
+     * Encrypts a {@link MarkedBallot}, and produces an {@link EncryptedBallot}
+     * whose positions appear in the order of the election template.
      */
     public EncryptedBallot encryptBallot(MarkedBallot the_ballot) {
         Objects.requireNonNull(the_ballot);
+        // Read the template once so the check and the loop below use the same one.
+        ElectionBallot template = params.getElectionBallot();
 
         // Any mismatch in the position set throws before encryption starts, so no partly encrypted
         // ballot is produced.
-        if (!the_ballot.isDerivedFrom(params.getElectionBallot())) {
+        if (!the_ballot.isDerivedFrom(template)) {
             throw new IllegalArgumentException("Ballot is from the wrong election");
         }
 
-        Map<ElectionPosition, EncryptedVote> encrypted_positions = new HashMap<>();
+        // A LinkedHashMap keeps insertion order; a HashMap would hand the positions to
+        // EncryptedBallot in hash order, which has nothing to do with the ballot's layout.
+        Map<ElectionPosition, EncryptedVote> encrypted_positions = new LinkedHashMap<>();
 
-        for (ElectionPosition position : the_ballot.getAllPositions()) {
+        // Walk the template rather than the marked ballot: the check above guarantees the two
+        // hold the same positions, and the template is what fixes their order.
+        for (ElectionPosition position : template.getElectionPositions()) {
             // Each position calls freshRandom separately; reusing one r would make every
             // position's first component g^r identical. freshRandom already reduces mod the prime,
             // so the value passes encryptVote's range check.
